The repository has separate video and show versions of listing comments, posting a comment and favoring. Any caller that deals with "a video or a show" has to branch on that itself and pick the right method every time. The course control view already does this for favoring, and the comment screens face the same choice. It would help to name the target once and let the repository send the call to the matching endpoint. That keeps the branching in one place, next to the endpoints it chooses between. The existing per-endpoint calls must keep working exactly as they do now.

Today every method here passes one call straight through to the service. Comments and favors come in pairs: `listVideoComments` and `listShowComments`, `commentVideo` and `commentShow`, `favorVideo` and `favorShow`. The comment above the list pair says it outright: the two differ only in endpoint and in whose id is sent. The course id goes with the video call and the works id with the show call. Page, page size, the comment text and the `isFavor` value pass through the same way in both.

Because the choice lives nowhere in the repository, each caller makes it. In the program, the course control view holds an `ApiRepository` and picks between `favorShow` and `favorVideo` with a conditional on the course. Anything that lists or posts comments for both kinds would need the same conditional again. Each copy of that branch is a chance to send a works id to the video endpoint or the other way round, and nothing catches the mix-up, since both ids are plain ints.

What I want is a small public type that names what a call is about, plus one dispatching method per pair. I will use an enum `Target` with `VIDEO` and `SHOW`, nested in the repository so callers reach it as `ApiRepository.Target`. Then `listComments(Target, int, int, int)`, `comment(Target, int, String)` and `favor(Target, int, int)` each switch on the target and call the existing pair member. They do not call `apiService` directly. That way the per-endpoint methods stay the single place where each service call is made, and any subclass overriding one of them is still respected.

I prefer an enum over a boolean `isShow` parameter. A boolean at the call site, as in `favor(true, id, 1)`, says nothing about which side true means, and it would invite the same mix-up I am trying to remove. An enum also leaves room for another commentable kind later. That would need a new case in each switch, rather than another boolean flag or another pair of methods.

`favorComment` stays outside this scheme. It favors a single comment by comment id, not a video or show, so it has no counterpart to dispatch to. `isFavor` keeps its int type in `favor` and is passed through untouched. The existing comment about the caller deciding which values the server gets holds for the new method too. Turning it into a boolean would mean assuming which ints the server expects, and nothing here states that.

Edge cases. A null target reaches the `switch` and throws a `NullPointerException` right there, before anything is sent. I think that is right, because a missing target is a programming error, not a request to pick some endpoint. I deliberately avoid a ternary like `target == Target.SHOW ? show : video`, which would quietly treat null as a video. Each switch needs a `default` branch to satisfy the compiler. It throws `IllegalArgumentException` with the target in the message, and it only matters if the enum ever grows without the switches being updated. The ids and page values are not checked here, just as the per-endpoint methods do not check them.

Two examples. Today, listing the second page of twenty comments on works 42 means calling `listShowComments(42, 2, 20)`, which hands exactly those values to `apiService.listShowComments`. With the change, `listComments(Target.SHOW, 42, 2, 20)` reaches the same service call with the same arguments, so the returned Observable is the same kind of request. Likewise `favor(Target.VIDEO, 103, 1)` delegates to `favorVideo(103, 1)`, the same call the existing test makes, and returns its Observable unchanged. Threading, errors and unwrapping of `FZResponse` stay with the caller, as the file header says.

Besides the new code, some comments need mending. The header says each method returns the matching service call's Observable as it is. That still holds for the target methods, but they pick the call rather than mirror one, so the header should say so. The comment over the list pair should point readers to the dispatching form. The enum gets its own short comment explaining which id belongs to which target, since that mapping is the whole point.

Nothing existing changes signature or behaviour. `CommentPresenter`, `LoginRepository`, `CourseRepository` and `AlbumModel` extend or hold this class and see only added members. The current calls to `commentVideo`, `favorShow`, `favorVideo`, `reportWatch` and the rest compile and behave as before. No new imports are needed: the enum is nested, and the return types are the ones already in use.

A test should show that each target method reaches the matching endpoint with its arguments in order. With a stubbed or spied service, `listComments(Target.VIDEO, 7, 1, 10)` should produce `listVideoComments(7, 1, 10)` and nothing on the show side. `comment(Target.SHOW, 9, "hi")` should produce `commentShow(9, "hi")`. `favor(Target.SHOW, 5, 0)` should produce `favorShow(5, 0)` with the 0 untouched. One more case should confirm that a null target throws before any service method is called.

@@ -1,7 +1,8 @@
 /*
  * A thin pass-through to ApiService. The constructor builds a client from a new ApiConfig and
  * keeps its service. Each method returns the matching service call's Observable as it is, leaving
- * threading, errors and the unwrapping of FZResponse to the caller.
+ * threading, errors and the unwrapping of FZResponse to the caller. The Target-based calls only
+ * choose between the video and show methods and return that method's Observable unchanged.
  */
 package app.net.api;
 
@@ -23,6 +24,15 @@
 public class ApiRepository {
 
     public ApiService apiService;
+
+    /**
+     * What a comment or favor call is about: a course video, sent by its course id, or a show,
+     * sent by its works id.
+     */
+    public enum Target {
+        VIDEO,
+        SHOW
+    }
 
     /**
      * Every repository builds its own client this way, so the service is the only state it keeps.
@@ -64,7 +74,8 @@
 
     /**
      * Pages go through as page and pageSize; the video and show lists differ only in endpoint and
-     * in whose id is sent.
+     * in whose id is sent. Callers holding either kind can use listComments with a Target instead
+     * of choosing the endpoint themselves.
      */
     public Observable<FZResponse<List<SSComment>>> listVideoComments(int courseId, int page, int pageSize) {
         return apiService.listVideoComments(courseId, page, pageSize);
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Lists the comments of a video or a show by target. id is the course id for VIDEO and the
+     * works id for SHOW.
+     */
+    public Observable<FZResponse<List<SSComment>>> listComments(Target target, int id, int page, int pageSize) {
+        switch (target) {
+            case VIDEO:
+                return listVideoComments(id, page, pageSize);
+            case SHOW:
+                return listShowComments(id, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Posts a comment on a video or a show by target, with id read as for listComments.
+     */
+    public Observable<FZResponse<SSComment>> comment(Target target, int id, String comment) {
+        switch (target) {
+            case VIDEO:
+                return commentVideo(id, comment);
+            case SHOW:
+                return commentShow(id, comment);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
      * isFavor is passed as an int form field with no check, so the caller decides which values the
      * server gets.
      */
@@ -98,6 +138,21 @@
         return apiService.favorShow(worksId, isFavor);
     }
 
+    /**
+     * Favors a video or a show by target, with id read as for listComments. isFavor is passed
+     * through unchanged, as in favorVideo and favorShow.
+     */
+    public Observable<FZResponse> favor(Target target, int id, int isFavor) {
+        switch (target) {
+            case VIDEO:
+                return favorVideo(id, isFavor);
+            case SHOW:
+                return favorShow(id, isFavor);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     public Observable<FZResponse<Integer>> getUnreadCount() {
         return apiService.getUnreadCount();
     }
